On the profile screen the soft keyboard closes as soon as a finger lands outside the focused input, before it is clear what the gesture is. Moving from one text field to another therefore hides the keyboard just as the next field needs it, and a drag that starts beside the field closes it too.

The keyboard should close only when a completed single-finger tap, judged when the finger lifts, leaves text entry. It should stay open when the tap moves focus to another text field, and during drags, multi-finger gestures and cancelled gestures. Touches must still reach the views as before.

The whole keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN it asks DevilUtil.isShouldHideInput about the currently focused view and the event, and on true it calls myProfileFragment.hideSoftInput(). Only then does the event go on to super.dispatchTouchEvent. The decision is therefore complete before any view has seen the press, and nothing later in the gesture can take it back.

That timing is the cause of the problem. At the moment of the press there is only one fact available, namely that the finger is outside the focused input. Whether it becomes a tap on empty space, a tap on a second text field or the start of a scroll is still open. The present condition treats all three alike. For a second field this is plainly wrong, because the platform moves focus and asks for the keyboard when the finger lifts, so the user sees it go away and come back. If the window resizes with the keyboard, the content probably also shifts under the finger.

Two presses show it. Say the focused input covers y from 200 to 300, and a finger goes down at (300, 500) on another text field and lifts at the same point. Today the condition is true at the press and hideSoftInput() runs while the old field still has focus. With the new lines the press only sets hideAfterTap to true and remembers the old field in focusAtPress. At the lift the views handle the event first, focus lands on the second field, movedToInput is true and the keyboard is left alone.

For the second case take a drag from (300, 500) to (300, 380) with a touch slop of 16 pixels. Today the keyboard is gone at the first event, although the user may only be scrolling to check another value. With the new lines the distance reaches 120, which is more than 16, so hideAfterTap drops to false and the lift does nothing. A plain tap on empty space at (300, 500) still closes the keyboard, only at the lift and not at the press.

I considered keeping the check on the press and searching the view tree for a text field under the finger. That covers the second field but not the drag, and it has to reproduce the platform's own hit testing with scrolling, clipping and visibility. Letting the views process the lift and then looking at where focus went uses the platform's answer. A focusable text view takes focus while it handles ACTION_UP, so getCurrentFocus() is already up to date when super.dispatchTouchEvent returns.

I also considered calling isShouldHideInput a second time after the lift, against the new focus, in place of the instanceof test. That would rest on how the helper treats a focused view that is not a text field, which still has to be checked. If it answers false there, a tap that moves focus to some other focusable view would leave the keyboard up. Asking it once, on the press, with the same kind of arguments as now, keeps its role as it is. The extra question of whether focus went to a different EditText is answered in the activity.

The focus to compare with must be the one from the press, not the one just before the lift. A long press on another text field can move focus while the finger is still down. If I compared only around the final event, the field would look unchanged and the keyboard would close on it. Storing the view in focusAtPress avoids that. It belongs to this same activity, so holding it until the next press does not keep anything alive longer than the screen.

The other gesture endings need a deliberate answer. A second finger arrives as ACTION_POINTER_DOWN and an interrupted gesture as ACTION_CANCEL, and both fall into the default branch, which clears hideAfterTap. The present code compares getAction(), which is enough for the first press, but the switch uses getActionMasked() so that pointer indices do not get in the way. The lift also checks the distance itself, in case the last movement is only carried by ACTION_UP. The slop comes from ViewConfiguration, read once in onCreate, so it follows the device density.

Outside the gesture handling little has to move. The comment at the top of the file says that a press outside the focused input hides the keyboard, which stops being true, so it has to describe the tap instead. The result of super.dispatchTouchEvent is still what the method returns, and every event is still passed on exactly once. ConnectDeviceActivity opens this screen with a plain Intent and MyProfileFragment calls backgroundAlpha on it, and neither depends on when the keyboard closes.

A test should send whole gestures and count the calls to hideSoftInput(). A tap on empty space gives one call, at the lift and none at the press. A tap and a long press on a second text field give none, and neither does a drag past the slop, even when the finger returns to where it started. A gesture with a second finger and a cancelled one also give none. A tap inside the already focused field should give none as well, since isShouldHideInput presumably answers false for it at the press.

@@ -1,8 +1,9 @@
 /*
  * Reuses the fragment that the fragment manager already holds, or adds a new one, then builds a
  * fresh presenter for it on every onCreate. The save handler calls the presenter, which initView
- * sets before any tap can be delivered. A press outside the focused input hides the keyboard
- * through the fragment.
+ * sets before any tap can be delivered. A finished tap outside the focused input hides the
+ * keyboard through the fragment, unless the tap moves the focus to another text field; drags,
+ * multi-finger gestures and cancelled gestures leave the keyboard as it is.
  */
 package com.dradanor.osportplus.function.myprofile;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +35,19 @@
     private MyProfileContract.Presenter presenter;
     private MyProfileFragment myProfileFragment;
 
+    // How far a finger may drift, in pixels, while its gesture still counts as a tap.
+    private int touchSlop;
+    // Where the current gesture went down, and the view that had the focus at that moment.
+    private float downX;
+    private float downY;
+    private View focusAtPress;
+    // True while the current gesture may still end as a tap that closes the keyboard.
+    private boolean hideAfterTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(R.layout.activity_my_profile);
         initToolbar();
         initView();
@@ -80,12 +94,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first press of a gesture is checked, against the focused view via
-        // DevilUtil.isShouldHideInput; the event is dispatched normally either way.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && DevilUtil.isShouldHideInput(getCurrentFocus(), ev)) {
-            myProfileFragment.hideSoftInput();
+        boolean tappedOutside = endsTapOutsideInput(ev);
+        // The views handle the event first: a text field takes the focus when the finger lifts,
+        // so only afterwards is it known whether the user went on to another field.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tappedOutside) {
+            View focus = getCurrentFocus();
+            boolean movedToInput = focus != focusAtPress && focus instanceof EditText;
+            if (!movedToInput) {
+                myProfileFragment.hideSoftInput();
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a tap which
+     * began outside the focused input.
+     */
+    private boolean endsTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                focusAtPress = getCurrentFocus();
+                hideAfterTap = DevilUtil.isShouldHideInput(focusAtPress, ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has dragged, coming back to the start does not make it a tap.
+                if (isBeyondSlop(ev)) hideAfterTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = hideAfterTap && !isBeyondSlop(ev);
+                hideAfterTap = false;
+                return tapped;
+            default:
+                // A further finger or a cancelled gesture is no tap.
+                hideAfterTap = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
     }
 
     @Override
